While the score run dialog is open, it does not follow the game. Passing a new clock through updateDialogInfo only stores the values, so both teams' partials stay as they were until the user picks another window. The team stats are also fixed when the dialog is built, so later baskets may never count. An open dialog should redraw the partials for the selected window on every updateDialogInfo call, and callers should be able to pass newer stats as optional homeTeamStats and awayTeamStats arguments. Existing two-argument calls must still compile, and a team left out keeps its stats.

The present updateDialogInfo does two things: it assigns actualRemainingTime and currentQuarter to the fields of the same name. Its own comment admits that nothing is redrawn and that a new clock only shows on the next filter change. For a dialog about a recent stretch of play this is awkward, because the stretch is measured back from the clock. Once the clock moves, the numbers on screen describe a window that has already passed, and nothing tells the user so.

The stats have a similar limit. The comment on homeTeamStats says it is assigned only in getExtras, from the arguments bundle. If the caller builds a new TeamStats object after a basket, there is no way to hand it to a dialog that is already open. Redrawing on the clock alone could then make things worse: the window would slide forward over an old list of actions, and the partials could shrink while the teams are still scoring. So the clock and the stats belong in the same call.

To redraw, the dialog has to know which window is on screen, and no field records that today. I could ask the toggle group for its checked button and map the id back to a filter, but that would repeat the mapping the filter handler probably holds. It is simpler to let setTeamPartials note the filter it is given. Every drawing of the partials goes through that function with a ScoreRunFilter, so the remembered value always matches what was last drawn. THREE_MIN is a safe starting value, since it is overwritten as soon as the first partials are drawn.

The redraw calls setTeamPartials directly instead of going through the filter handling. The class comment says a filter change also rewrites the title and logs the choice. Neither fits here: the window length is the same, so the title has nothing new to say, and a clock tick is not a choice the user made. Logging each tick as a selection would spoil that event.

Timing needs care. A caller may well push the clock before the dialog is shown, when there is no view to draw into, so the redraw only happens when view is not null. Stats passed that early have another problem: getExtras runs later and would overwrite the fields with the older objects from the arguments. Writing the newer stats back into the arguments under HOME_TEAM_STATS and AWAY_TEAM_STATS solves that. It also means that a recreated dialog starts from the newest stats it was given. The clock is not kept that way, so after a recreation the caller still has to push it again, as the class comment already demands.

I considered skipping the redraw when the clock and quarter are the same as before. I leave that out, because points can be scored from free throws while the clock stands still, and a caller passing new stats at an unchanged time would then see nothing happen. The cost is two partial calculations per call, which should be small. One consequence for callers is that the function now touches views once the dialog is open, so it must run on the main thread, and its comment should say so.

Take a dialog showing the three-minute window at a remaining time of 300 in quarter 2, in whatever unit the clock uses. A call with 240 and 2 today leaves 240 in the field and the partials for 300 on screen. With the new behaviour the same call recomputes both teams at 240 over three minutes straight away. If the call also carries a newer homeTeamStats and no away stats, the home partial counts the new actions and the away team keeps the object it had.

A test should pin down that a two-argument call on an open dialog changes the partials without any filter tap, and that it uses the selected window, for example one minute after the user picked it, not the default three. It should also cover stats passed before the dialog is shown, which must survive onCreate, and a call where only one team is given. Finally, a call made before the view exists should store its values and not throw.

@@ -3,7 +3,8 @@
  * picked from a toggle group of four window lengths. newInstance packs both teams' stats, the game
  * mode and the quarter length into the arguments. onCreate reads them back and derives the two
  * quarter-based windows, or dismisses when the team stats are missing. The caller must push the
- * clock through updateDialogInfo, or the remaining time stays 0 and the quarter stays 1. Each
+ * clock through updateDialogInfo, or the remaining time stays 0 and the quarter stays 1. Such a
+ * push may carry newer team stats, and it redraws the partials of an open dialog. Each
  * filter change recomputes both teams' partials through getScoreInLastMinutes, rewrites the title
  * and logs the choice.
  */
@@ -34,11 +35,18 @@
 class ScoreRunDialog : DialogFragment() {
 
     /**
-     * Assigned only in getExtras, from the arguments bundle.
+     * Assigned in getExtras, from the arguments bundle, and replaced by updateDialogInfo when the
+     * caller passes newer stats.
      */
     private lateinit var homeTeamStats: TeamStats
 
     private lateinit var awayTeamStats: TeamStats
+
+    /**
+     * The window the partials were last drawn for, so updateDialogInfo can redraw them without a
+     * filter change.
+     */
+    private var shownFilter: ScoreRunFilter = ScoreRunFilter.THREE_MIN
 
     /**
      * Passed to getScoreInLastMinutes as the current clock and stays 0 until updateDialogInfo sets
@@ -158,14 +166,32 @@
     }
 
     /**
-     * Only stores the values and does not redraw, so a new clock shows on the next filter change.
+     * Stores the values and, when the dialog is open, redraws the partials for the selected
+     * window. A team whose stats are left out keeps the ones it has. Call it on the main thread,
+     * since it may touch the views.
      */
     fun updateDialogInfo(
         actualRemainingTime: Long,
-        currentQuarter: Int
+        currentQuarter: Int,
+        homeTeamStats: TeamStats? = null,
+        awayTeamStats: TeamStats? = null
     ) {
         this.actualRemainingTime = actualRemainingTime
         this.currentQuarter = currentQuarter
+        // The arguments are updated too, because getExtras reads the stats from them when this is
+        // called before onCreate or when the dialog is recreated.
+        homeTeamStats?.let {
+            this.homeTeamStats = it
+            arguments?.putSerializable(HOME_TEAM_STATS, it)
+        }
+        awayTeamStats?.let {
+            this.awayTeamStats = it
+            arguments?.putSerializable(AWAY_TEAM_STATS, it)
+        }
+        // Without a view there is nothing to redraw; onViewCreated draws from the stored values.
+        if (view != null) {
+            setTeamPartials(shownFilter)
+        }
     }
 
     private fun setMinutesPickerValues() {
@@ -219,6 +245,9 @@
     }
 
     private fun setTeamPartials(scoreRunFilter: ScoreRunFilter) {
+        // Remembered here so every way of drawing the partials keeps it right.
+        shownFilter = scoreRunFilter
+
         // Both teams are measured over the same window, clock, quarter and quarter length, so
         // their partials are comparable.
         val minutesFilter = getFilterMinutes(scoreRunFilter)
